The A to Z spinner on the roaming country picker offers every letter, whether or not any country starts with it. A user can tap a letter, or step onto it with the arrows, and land on an empty selection, with nothing in the row to warn them. Let the screen that uses the spinner say which letters have something behind them. The other letters should look unavailable, ignore taps and be passed over by the arrows, while "All" can always be chosen. Screens that give no such information must keep today's behaviour exactly.

AtoZSpinner presents "All" plus the letters A to Z and keeps the selection in a MutableState of KeyAndIdx. Its only inputs are a modifier and that state, so it has no way to learn which letters lead anywhere. Each item becomes a SpinnerItem whose onClick writes the state and centres the item in the row. A letter without a single country is therefore drawn and handled just like one with twenty.

The arrows have the same blind spot. retreatSpinnerSelection computes maxOf(state.value.idx - 1, 0) and advanceSpinnerSelection computes minOf(state.value.idx + 1, spinnerList.lastIndex). Both move by exactly one position and look only at the bounds of the list. A user stepping from "C" towards "G" has to press through "D", "E" and "F", even if all three are empty.

What is missing is one piece of information, and the caller probably already has it, because it has to pick the countries to show for the selected key. I add an optional availableKeys parameter of type Set<Char>? to AtoZSpinner, placed last and defaulting to null. Null means that nothing is known and every item is available. An existing call that passes a modifier and a state, by name or by position, still compiles and behaves as it does now.

I considered removing the unavailable letters from the row. That would shift the positions, and KeyAndIdx stores an index that the retreat and advance functions use directly to look up spinnerList. An index held by the caller would then mean a different letter whenever the set of countries changed. Keeping every position and dimming the empty letters leaves the stored selection meaningful, and the alphabet stays where the user expects it.

The rule for what can be chosen belongs in one place, because taps and both arrows need it. isSpinnerKeyAvailable accepts a key if it is '*', if availableKeys is null, or if the set contains it. Treating '*' as always available means that a caller who passes only letters cannot lock the user out of "All". It also gives the left arrow a target that is guaranteed to exist at index 0.

For the arrows I search instead of stepping. findAvailableSpinnerIndex takes a progression of candidate indices and returns the first one whose key is available, or null. Retreating passes the indices from the one before the current index down to 0, and advancing passes those from the one after it up to spinnerList.lastIndex. One helper therefore serves both directions, and the order of the progression makes the nearest available letter win.

Take the set 'b', 'c', 'g', 'j', 'n' with the selection on "C", which is idx 3. Today the right arrow gives idx 4 with key 'd', a letter that has nothing behind it. With the set passed in, the search rejects 4, 5 and 6 and settles on idx 7 with key 'g'. Pressing left from there goes straight back to idx 3, where today it would stop at idx 6 with key 'f'.

Without a set the results have to match the present ones. From idx 5, retreating finds idx 4 at once, with key 'd', as now. From idx 0 the downward progression is empty, so the fallback gives 0, which is what maxOf gives. From idx 26 the upward progression is empty, and the fallback minOf(currentIdx, spinnerList.lastIndex) gives 26 again. The state is still assigned in those cases, and the scroll still follows, so pressing an arrow at either end behaves as before.

The last available letter needs its own thought. With the same example set and the selection on "N", idx 14, no later key qualifies and the search returns null. The right choice is to stay on 14. Clamping to the end of the list would land on "Z", which is exactly the kind of empty letter the arrow is meant to avoid. That is why the advance fallback is the current index, capped by lastIndex, and not lastIndex itself.

A selection can also sit on an unavailable letter, for example when the set changes after the user has chosen. I do not move the selection silently, since the state belongs to the caller. The row keeps drawing a selected item as a normal highlighted SpinnerItem even if its key is missing from the set, so the user can always see where they are. The arrows still search outwards from that position, and once the user leaves the letter it becomes dimmed.

For the dimmed look I did not want to touch SpinnerItem. Its last parameter is onClick, so a new flag placed after it would break calls that use a trailing lambda, and a flag placed before it would break calls that pass the lambda by position. A separate private composable, UnavailableSpinnerItem, avoids both problems. It draws a 32dp circle in the card background colour at 0.38 alpha. It has no click handler at all, so accessibility services are not offered an action that does nothing.

Keys are compared as they stand. The keys in the examples, such as 'd' and 'z', are lowercase, so a caller who passes uppercase letters would see every letter dimmed. I state the lowercase requirement in the KDoc and do not normalise the set, because the parameter is meant to use the same keys that the selection state carries. An empty set is legitimate and leaves only "All" to choose, and the right arrow then stays on idx 0.

Some comments become wrong unless they move with the behaviour. The KDoc of AtoZSpinner promises the previous or next item, the arrow handlers speak of one item at a time, and the notes on the two selection functions describe plain clamping. I reword each of them to speak of available items. I also add a preview with the five example keys, so that dimmed and normal letters can be compared side by side in the design tools.

A test should first pin the default: with no set, right from idx 25 gives idx 26 with key 'z', and left from idx 0 stays at idx 0. With the example set it should check 3 to 7 going right, 7 to 3 going left, 2 to 0 going left past "A", and 14 staying at 14. A Compose test should tap a dimmed letter and find the state unchanged. What remains for the country picker is that the place where it composes the spinner passes its keys, which still has to be checked and done there.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -81,13 +82,18 @@
 
 /**
  * Spinner presenting "All" plus A to Z, keeping the current selection in [state].
- * The left and right icons move the selection to the previous/next item.
+ * The left and right icons move the selection to the previous/next available item.
+ *
+ * [availableKeys] holds the lowercase keys that can be chosen; null makes every item available.
+ * Letters outside the set are dimmed, ignore taps and are skipped by the arrows. "All" is always
+ * available, whether or not '*' is in the set.
  */
 @Preview(showBackground = true)
 @Composable
 internal fun AtoZSpinner(
     modifier: Modifier = Modifier,
     state: MutableState<KeyAndIdx> = remember { mutableStateOf(KeyAndIdx(0, '*')) },
+    availableKeys: Set<Char>? = null,
 ) {
     // Click handlers are not suspend functions, so scroll animations need this composition-bound
     // scope. It is cancelled when the spinner leaves composition.
@@ -119,8 +125,8 @@
                     .size(24.dp)
                     .rotate(180f)
                     .noRippleClickable {
-                        // Steps the selection back one item, stopping at "All".
-                        retreatSpinnerSelection(state, coroutineScope, listState, density)
+                        // Steps back to the previous available item, stopping at "All".
+                        retreatSpinnerSelection(state, coroutineScope, listState, density, availableKeys)
                     },
                 tint = titleTextColor,
             )
@@ -137,16 +143,22 @@
             // whenever idx is in 0..26.
             itemsIndexed(spinnerList) { index, (title, charKey) ->
                 val isSelected = state.value.idx == index
-                // A tap writes the index and key together, so the two stay in sync. It then
-                // centres the tapped item.
-                SpinnerItem(
-                    text = title,
-                    isSelected = isSelected,
-                    onClick = {
-                        state.value = KeyAndIdx(index, charKey)
-                        coroutineScope.launch { listState.lazyRowScrollItemToCenterOfScreen(index, itemSpacingPx) }
-                    }
-                )
+                // A selected item keeps its highlight even when its key is unavailable, so the
+                // current selection never disappears from the row.
+                if (isSelected || isSpinnerKeyAvailable(charKey, availableKeys)) {
+                    // A tap writes the index and key together, so the two stay in sync. It then
+                    // centres the tapped item.
+                    SpinnerItem(
+                        text = title,
+                        isSelected = isSelected,
+                        onClick = {
+                            state.value = KeyAndIdx(index, charKey)
+                            coroutineScope.launch { listState.lazyRowScrollItemToCenterOfScreen(index, itemSpacingPx) }
+                        }
+                    )
+                } else {
+                    UnavailableSpinnerItem(text = title)
+                }
             }
         }
 
@@ -161,8 +173,8 @@
                 modifier = Modifier
                     .size(24.dp)
                     .noRippleClickable {
-                        // Steps the selection forward one item, stopping at "Z".
-                        advanceSpinnerSelection(state, coroutineScope, listState, density)
+                        // Steps forward to the next available item, staying put if there is none.
+                        advanceSpinnerSelection(state, coroutineScope, listState, density, availableKeys)
                     },
                 tint = titleTextColor,
             )
@@ -171,16 +183,64 @@
 }
 
 /**
- * Clamps at 0. For example, idx 5 becomes 4 with key 'd', while idx 0 stays 0. In both cases the
- * state is reassigned and a scroll is still launched.
+ * Preview with countries behind five letters only, so the other letters are dimmed.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AtoZSpinnerAvailableKeysPrev() {
+    AtoZSpinner(availableKeys = setOf('b', 'c', 'g', 'j', 'n'))
+}
+
+/**
+ * Spinner circle for a letter that cannot be chosen: dimmed and without a click handler.
+ */
+@Composable
+private fun UnavailableSpinnerItem(text: String) {
+    Card(
+        modifier = Modifier
+            .size(32.dp)
+            .alpha(0.38f),
+        shape = CircleShape,
+        colors = CardDefaults.cardColors(containerColor = cardBackgroundColor)
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                style = MaterialTheme.typography.textSm.copy(color = subTextColor)
+            )
+        }
+    }
+}
+
+/**
+ * "All" can always be chosen. A letter can be chosen when no key set is given or the set has it.
+ */
+private fun isSpinnerKeyAvailable(charKey: Char, availableKeys: Set<Char>?): Boolean =
+    charKey == '*' || availableKeys == null || charKey in availableKeys
+
+/**
+ * Returns the first of the [candidates] whose item is available, or null if there is none.
+ */
+private fun findAvailableSpinnerIndex(candidates: IntProgression, availableKeys: Set<Char>?): Int? =
+    candidates.firstOrNull { isSpinnerKeyAvailable(spinnerList[it].second, availableKeys) }
+
+/**
+ * Moves to the nearest available item before the current one, stopping at 0. For example, with all
+ * keys available, idx 5 becomes 4 with key 'd', while idx 0 stays 0. In both cases the state is
+ * reassigned and a scroll is still launched.
  */
 private fun retreatSpinnerSelection(
     state: MutableState<KeyAndIdx>,
     coroutineScope: CoroutineScope,
     listState: LazyListState,
-    density: Density
+    density: Density,
+    availableKeys: Set<Char>?
 ) {
-    val newIdx = maxOf(state.value.idx - 1, 0)
+    // "All" at index 0 is always available, so the search only fails when already there.
+    val newIdx = findAvailableSpinnerIndex(state.value.idx - 1 downTo 0, availableKeys) ?: 0
     state.value = KeyAndIdx(newIdx, spinnerList[newIdx].second)
     // The scroll runs as a coroutine block built from the list state, the new index and the
     // density, instead of the pixel spacing used by item taps.
@@ -191,11 +251,15 @@
     state: MutableState<KeyAndIdx>,
     coroutineScope: CoroutineScope,
     listState: LazyListState,
-    density: Density
+    density: Density,
+    availableKeys: Set<Char>?
 ) {
-    // Clamps at lastIndex 26. For example, idx 25 becomes 26 with key 'z', and idx 26 stays at
+    // Moves to the nearest available item after the current one, or stays put if there is none.
+    // For example, with all keys available, idx 25 becomes 26 with key 'z', and idx 26 stays at
     // 'z'.
-    val newIdx = minOf(state.value.idx + 1, spinnerList.lastIndex)
+    val currentIdx = state.value.idx
+    val newIdx = findAvailableSpinnerIndex(currentIdx + 1..spinnerList.lastIndex, availableKeys)
+        ?: minOf(currentIdx, spinnerList.lastIndex)
     state.value = KeyAndIdx(newIdx, spinnerList[newIdx].second)
     coroutineScope.launch(block = CountryPickerV2AtoZSpinnerClosure2x3x1x1x1(listState, newIdx, density))
 }
